Grid cells whose title is a drawable ignore the system font size. Someone who has set large text still gets a fixed image for the title, even when the item also carries the same title as text. Please let whoever creates the home grid item binder choose a font scale from which such cells show their text title instead of the image. The choice must be optional: a binder created without arguments keeps today's titles. An item that has no title text must keep its image at every font scale, so that no cell loses its title.

Today the title is chosen by a single test in onBindViewHolder. If item.nameRes is 0, the switcher shows child 1 and nameTag gets item.title. Any other value of nameRes shows that drawable in child 0, as the comment above the test says. Nothing else takes part in the choice, so item.title is ignored whenever a drawable is set, even if it holds a perfectly usable text.

That is a problem for people who raise the system font size. A TextView sized in sp grows with that setting, but a drawable set from a resource id does not. The user who most needs a larger title therefore gets the one title that cannot grow. The method already reads holder.itemView.context, and that context gives the current font scale through resources.configuration, so the binder has what it needs to decide.

I want this to be an option rather than a new fixed rule. The image titles are presumably a deliberate design choice, and replacing them changes how the grid looks. HomeMiddleGridViewBinder registers this binder with HomeGridItemViewBinder(), so the constructor parameter needs a default that keeps that call compiling and behaving as before. A nullable Float called textTitleFontScale does this: null means that the font scale is never considered. Because the parameter has a default value, the call without arguments stays valid.

I considered a plain Boolean that prefers text titles everywhere. It would be simpler, but it would take the images away from users with normal text size too, although the drawable serves them well. A threshold covers both needs, because a value of 0f is reached by any real font scale and so means text at every size. I also considered leaving the binder alone and having the code that builds the items set nameRes to 0 at large font sizes. That would make the model builder depend on a display setting, while the choice between the two switcher children already lives in this binder.

The decision now has three inputs, so I move it into a small private function, showsTextTitle, and let the if statement ask that function. An item with nameRes equal to 0 returns true first, exactly as before, whatever its title is. Then a null threshold or a blank title returns false, which keeps the drawable. Only after that is the font scale compared with the threshold, using >=, so the threshold itself already counts as large.

Two examples show the effect. Take an item with a nameRes of 7 and the title "Rewards", bound at a font scale of 1.3. The present test finds that 7 is not 0 and shows the drawable. A binder created with a threshold of 1.3f finds that 1.3 >= 1.3 holds, so it selects child 1 and writes "Rewards" into nameTag. At a font scale of 1.0 the same binder still shows the drawable, and a binder created without arguments shows it at both scales.

The blank title is the case that needs care. An item with a drawable may well have been built with an empty title, since the binder has never read that field for such items. Switching it to text would leave the cell with no title at all, so isNullOrBlank keeps the image there. That function also accepts a nullable title, so the check does not depend on how the model declares the field. Recycling stays safe because I keep the if/else shape, in which both branches set the child.

The font scale is read on every bind rather than stored when the binder is created, so each cell uses the configuration of the context it lives in. A font size change normally recreates the activity, and the cells are then bound again. If the hosting activity handles that change itself, visible cells keep their old title until their next bind. The text size of tv_name_tag also has to be checked: the option only helps if it is given in sp, and a long title at a large scale must still fit the cell.

A test should bind an item that has both a drawable and a title, just below, exactly at and above the threshold, and check switcher.displayedChild each time. It should also cover a blank title above the threshold, which must stay on child 0, and a nameRes of 0 without a threshold, which must stay on child 1. A last case should bind one holder to an item shown as text and then to one shown as an image, to pin down the reset of a recycled cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a HomeGridItemModel as a cell in the middle grid. It sets the icon and background,
- * switches between an image title and a text title, and shows the subtitle as plain text. A tap on
+ * switches between an image title and a text title, and shows the subtitle as plain text. On
+ * request, large system font scales get the text title even where an image title exists. A tap on
  * the card layout runs the model's clickListener. HomeMiddleGridViewBinder registers this binder
  * for the cells of its three-column nested list.
  */
@@ -18,7 +19,15 @@
 import cn.valbetor.market.model.HomeGridItemModel
 import com.drakeet.multitype.ItemViewBinder
 
-class HomeGridItemViewBinder : ItemViewBinder<HomeGridItemModel, HomeGridItemViewBinder.ViewHolder>() {
+/**
+ * @param textTitleFontScale system font scale from which an item that has both a title drawable and
+ * a title text shows the text, because the drawable does not grow with the font size. The scale
+ * itself is included, so 0f shows the text at every font size. Null, the default, always shows the
+ * drawable of an item that has one.
+ */
+class HomeGridItemViewBinder(
+    private val textTitleFontScale: Float? = null
+) : ItemViewBinder<HomeGridItemModel, HomeGridItemViewBinder.ViewHolder>() {
 
     companion object {
         /**
@@ -32,12 +41,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HomeGridItemModel) {
 
         val context = holder.itemView.context
+        // Read on every bind, so the title follows the configuration the cell is shown in.
+        val fontScale = context.resources.configuration.fontScale
 
         holder.icon.setImageResource(item.iconRes)
         holder.background.setImageResource(item.bgRes)
-        // nameRes 0 selects child 1, the text title; any other value shows that drawable in child
-        // 0. Both branches set the child so a recycled cell is always reset.
-        if (item.nameRes == 0) {
+        // Child 1 is the text title, child 0 shows the nameRes drawable. Both branches set the
+        // child so a recycled cell is always reset.
+        if (showsTextTitle(item, fontScale)) {
             holder.switcher.displayedChild = 1
             holder.nameTag.text = item.title
         } else {
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * True when the title is shown as text: always for an item without a title drawable, otherwise
+     * only from [textTitleFontScale] on.
+     */
+    private fun showsTextTitle(item: HomeGridItemModel, fontScale: Float): Boolean {
+        if (item.nameRes == 0) {
+            return true
+        }
+        // Without a title text the drawable is the only title the cell has, so it stays.
+        if (textTitleFontScale == null || item.title.isNullOrBlank()) {
+            return false
+        }
+        return fontScale >= textTitleFontScale
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val background: ImageView = itemView.findViewById(R.id.iv_bg)
